The drawer adapter keeps one selected child per group, but the array behind it is sized once, at construction, and never follows the menu afterwards. If groups are added and the list is refreshed, drawing a child of a new group reads past the end of the array and crashes. If a group loses children, its old selection can point past the end, and no child is highlighted. Callers can only change the selection by writing into the array directly and then remembering to refresh. The selection should stay consistent with the data on every refresh, and there should be a checked way to select a child that also redraws the list.

Today the adapter holds references to two caller-owned lists, `groups` and `children`, plus a public `int[] selectedChildren` that the constructor allocates as `new int[groups.size()]`. `getChildView` builds the row and then calls `view.setSelected(selectedChildren[groupPosition] == childPosition)`. Nothing ever reallocates that array. The lists are plain `ArrayList`s shared with the caller, so their contents can change while the adapter lives on, but the selection array cannot follow those changes.

That leads to two concrete failures. Say the adapter starts with three groups, so `selectedChildren` has length 3, and the caller then adds a fourth group with two children and refreshes. When the fourth group is expanded, `getChildView(3, 0, ...)` evaluates `selectedChildren[3]` and throws `ArrayIndexOutOfBoundsException`. The second failure is quieter. If group 1 had three children with child 2 selected, and the caller drops one child, `selectedChildren[1]` is still 2. Neither remaining child equals 2, so the group shows no selection at all, and the default of 0 that the header comment promises no longer holds.

The natural place to repair this is `notifyDataSetChanged`. A list that changes must already be refreshed through that call, so hooking into it covers every refresh without asking callers to do anything new. I plan to override it, bring the selection in line with the data, and then call `super.notifyDataSetChanged()` so the observers still get told. The `BaseExpandableListAdapter` refresh stays as it is, and the only new work is the resync that runs before it.

The resync does two things. First, if the array length differs from `groups.size()`, it allocates a new array of the right size and copies over `Math.min(old, new)` entries with `System.arraycopy`. Surviving groups keep their choice, and new groups start at 0, which matches the existing default. Second, it walks every group and resets any entry that is negative or not below `getChildrenCount(i)` to 0. I use `getChildrenCount` rather than `children.get(i).length` on purpose. It already handles a `children` list that is shorter than `groups`, so the loop inherits that tolerance. For a group with no children the count is 0, and an entry of 0 fails the test and gets set to 0 again, which is harmless.

I considered another route: skip the array and look the selection up from the child items themselves, or keep it in a map keyed by group. The array is public, though, and it is written directly as `drawerAdapter.selectedChildren[groupPosition] = childPosition`, so it has to stay an `int[]` under the same name. Resizing it in place keeps that line compiling and meaningful. The field may now point at a new array after a refresh, but the caller reads the field each time and never holds the array itself, so its write still lands in the live array.

For choosing a child, I want one method that checks both positions against `groups.size()` and `getChildrenCount`, resyncs first in case the lists grew without a refresh, stores the value and then calls `notifyDataSetChanged` so the highlight moves at once. Bad positions throw `IndexOutOfBoundsException` with the offending numbers. A silent clamp would hide a caller bug, and the selection would look as if it had jumped for no reason. A group with no children therefore has no valid child to select, and asking for one is an error. The method's name is the one thing callers must know, so it stays plain.

`getChildView` should also stop indexing the array blindly. I give it a small accessor that returns the stored value when the group position lies within the array and 0 otherwise. After a proper refresh the fallback never fires. It only matters when the lists were changed and the list view asks for rows before anyone refreshed, and in that case the row renders with the default selection instead of throwing. The child item itself is still read from `children.get(groupPosition)[childPosition]` as before. The list view only asks for child positions below `getChildrenCount`, so that read is no riskier than it was.

The javadoc on the field currently says the array is sized to the group count at construction. That stops being the whole truth, so I rewrite it to say the array is resized on every `notifyDataSetChanged`, that new groups start at 0, and that out-of-range entries fall back to 0. The header comment says selection defaults to 0 and that `getChildView` marks that child. I extend it to mention that the selection is kept in step with the lists on refresh and that there is a checked setter.

Some behaviour stays as it is. The constructor still allocates the array the same way, so a freshly built adapter holds exactly the same state as today. The row building, padding, icons and the count suffix in `row` are untouched. `getChildrenCount` and `getChild` keep their current rules. The unused boolean on the constructor stays too, since the calls pass `false` and removing it would break them. One point about the callers probably deserves a second look: the activity seems to create one adapter for `setAdapter` and another for its `drawerAdapter` field. If those are really two instances, writes to the field's array would not reach the list that is on screen. That is outside this class, though.

Walking through the examples under the new code: with three groups grown to four and a refresh, the array becomes length 4 with entries `{a, b, c, 0}`. `getChildView(3, 0, ...)` then marks child 0 as selected instead of throwing. With group 1 shrunk from three children to two while `selectedChildren[1]` is 2, the refresh sees that 2 is not below 2 and resets the entry to 0, so child 0 is highlighted again. Calling the new setter with group 1 and child 1 stores 1 and refreshes. Calling it with child 5 on that group throws, and the array is not touched.

A test should pin down each of these: an adapter that grows from three to four groups renders the new group's child 0 as selected after a refresh; shrinking a group clamps a stale selection to 0; existing selections in unchanged groups survive a resize; shrinking the group count truncates the array to the new size; the setter rejects negative positions, positions at the upper bound and any child of an empty group; and a direct write to `selectedChildren` followed by a refresh is kept whenever it is in range.

@@ -2,6 +2,8 @@
  * Expandable list adapter over parallel lists: groups.get(i) is the group row and children.get(i)
  * is its child array, and row builds both kinds of TextView. selectedChildren holds one selected
  * child index per group, defaulting to 0, and getChildView marks that child as selected.
+ * notifyDataSetChanged keeps selectedChildren in step with the lists, and setSelectedChild
+ * changes one selection with bounds checks and refreshes the list.
  */
 package com.braretia.android.ui.activity;
 
@@ -23,7 +25,9 @@
 	final ArrayList<DrawerItem> groups;
 	final ArrayList<DrawerItem[]> children;
 	/**
-	 * Sized to the group count at construction, and indexed by group position.
+	 * Indexed by group position. Sized to the group count at construction and resized to it
+	 * again on every notifyDataSetChanged: groups added later start at 0, and an entry that is
+	 * negative or past the end of its group falls back to 0.
 	 */
 	public int[] selectedChildren;
 
@@ -32,6 +36,43 @@
 		this.groups = groups;
 		this.children = children;
 		selectedChildren = new int[groups.size()];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelection() {
+		int groupCount = groups.size();
+		if (selectedChildren.length != groupCount) {
+			int[] resized = new int[groupCount];
+			System.arraycopy(selectedChildren, 0, resized, 0, Math.min(selectedChildren.length, groupCount));
+			selectedChildren = resized;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			// getChildrenCount already treats groups past the end of children as empty.
+			if (selectedChildren[i] < 0 || selectedChildren[i] >= getChildrenCount(i)) {
+				selectedChildren[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Selects one child of a group and refreshes the list. Both positions must be in range.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groups.size());
+		}
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("child " + childPosition + " of " + count + " in group " + groupPosition);
+		}
+		syncSelection();
+		selectedChildren[groupPosition] = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +121,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView view = row(children.get(groupPosition)[childPosition], convertView, 48);
-		view.setSelected(selectedChildren[groupPosition] == childPosition);
+		view.setSelected(getSelectedChild(groupPosition) == childPosition);
 		return view;
+	}
+
+	private int getSelectedChild(int groupPosition) {
+		// Groups added without a refresh have no entry yet and use the default of 0.
+		return groupPosition < selectedChildren.length ? selectedChildren[groupPosition] : 0;
 	}
 
 	private TextView row(DrawerItem item, View convertView, int indent) {
